The registration test never checks where the register screen actually sends the user when it finishes. It passes whatever intent the screen started straight to the login controller. A null intent therefore fails with an obscure error. An intent aimed at some other screen still passes, because the login screen reads the extras anyway. The two refusal paths, missing agreement and wrong code, are also only checked by their toast, not by the screen staying open. The test should pin down all of this so a broken flow cannot slip through.

Today the test drives the full flow: it requests an SMS code, is refused once for the missing agreement and once for a wrong code, then registers, lets the delayed finish run with `after(1000)`, and asserts `screen.isFinishing()`. It then checks that `LoginActivity` is declared `LAUNCH_SINGLE_TASK` and calls `login.newIntent(shadowOf(screen).getNextStartedActivity())`. Finally it checks the prefilled mobile and password, logs in, and expects `MainActivity` to start.

The weak spot is the hand-off. The launch-mode assertion exists to justify delivering the intent through `newIntent`. Nothing, though, ties that intent to `LoginActivity`. `login.newIntent(...)` hands any intent to the existing login controller, whatever component it names. If the register screen started `MainActivity` with the same extras, the login screen in the test would still read `13900000009` and `abc123`, and every assertion would hold. On a device the user would never see the login screen. The launch-mode check only means something if the intent really targets the class whose launch mode is being checked.

The other case is an intent that is missing entirely. `getNextStartedActivity()` returns null when nothing was started. That null goes directly into `newIntent`, which probably fails deep inside Robolectric with a null pointer rather than a message saying registration started nothing. The same pattern appears at the end: `shadowOf(login.get()).getNextStartedActivity().getComponent()` dereferences the result without checking it. A login that starts nothing gives an NPE instead of a readable failure.

So I capture the intent in a local `back` and assert it is not null, with a message. I then assert it has a component and that the component's class name equals `LoginActivity.class.getName()`, which is `com.obmelia.supervise.activity.LoginActivity`. Only after that do I pass `back` to `newIntent`. I keep the launch-mode lookup and its comment as they are, and move them after the target check. The comment that explains why `newIntent` is the right delivery stays true, and I add a short comment on why the target must be checked. At the end I apply the same treatment to the `MainActivity` start: capture it, assert not null, then compare the class name exactly as today.

Example: suppose the screen finishes with an explicit intent to `LoginActivity`. Under both the present and the new lines the prefill and login checks run unchanged. Now suppose it finishes with an intent to `MainActivity` carrying the mobile and password. The present lines deliver it to the login controller and pass. The new lines fail at the class-name assertion, expecting `com.obmelia.supervise.activity.LoginActivity` and getting `com.obmelia.supervise.MainActivity`. Suppose it finishes without starting anything. The present lines crash inside `newIntent`, while the new lines fail with "registration finished without starting the login screen".

The refusal paths need the same care. After the agreement toast and after the "验证码错误" toast, the test moves on without checking that the screen is still usable. A screen that showed the refusal toast but also finished, or jumped back to login, would go unnoticed, because the later steps keep calling `findViewById` on a finishing activity, which still works under Robolectric. After each refusal I assert `assertFalse(screen.isFinishing())` and `assertNull(shadowOf(screen).getNextStartedActivity())`. Reading the next started activity consumes it only when one exists. When the assertion holds, nothing is consumed, so the later call that fetches the registration intent still sees it first.

I considered asserting `assertFalse(screen.isFinishing())` right after the success toast, before `after(1000)`, to pin down the delay. Whether the finish is already queued at that moment depends on how `waitFor` advances the main looper, which I would still have to check, so I leave that step as it is. I also do not assert that no second intent follows the registration intent. The existing test never claimed that, and it is not the gap in question.

The imports need `android.content.Intent` for the two locals, plus static `assertNotNull` and `assertNull` from JUnit's `Assert`, placed alongside the existing static imports. Everything else comes from calls the test already uses in the same way: `shadowOf(...)`, `getNextStartedActivity()`, `getComponent().getClassName()`, `isFinishing()`.

No existing check is removed or loosened. The prefill, launch-mode, toast and `MainActivity` assertions all remain, now behind stricter preconditions. What the test pins down is that both refusals leave the register screen open without navigating anywhere. Success must start exactly the login screen that the singleTask check is about, and login must really start something before its target is compared.

@@ -7,6 +7,7 @@
 package com.obmelia.supervise.activity;
 
 import android.content.ComponentName;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -25,6 +26,8 @@
 import static com.obmelia.supervise.activity.Steps.click;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,10 +50,15 @@
         click(screen.findViewById(R.id.tv_register));
         // The agreement check runs before the code is checked.
         assertEquals("请您阅读用户协议与隐私政策，并勾选", ShadowToast.getTextOfLatestToast());
+        // A refused registration keeps the screen open and navigates nowhere.
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
         ((CheckBox) screen.findViewById(R.id.checkbox2)).setChecked(true);
         click(screen.findViewById(R.id.tv_register));
         // The wrong code is refused by the backend, so the test waits for that toast.
         waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
         ((EditText) screen.findViewById(R.id.et_code)).setText(Steps.smsCode("13900000009"));
         click(screen.findViewById(R.id.tv_register));
         waitFor(() -> "恭喜注册成功,立即去登录!".equals(ShadowToast.getTextOfLatestToast()));
@@ -58,18 +66,25 @@
         after(1000);
         assertTrue(screen.isFinishing());
 
+        // newIntent hands any intent to the login controller, so the intent must be checked to target LoginActivity.
+        Intent back = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("registration finished without starting the login screen", back);
+        assertNotNull(back.getComponent());
+        assertEquals(LoginActivity.class.getName(), back.getComponent().getClassName());
         // LoginActivity is singleTask: Android hands the Intent to the login screen below, through onNewIntent.
         ActivityInfo info = screen.getPackageManager().getActivityInfo(new ComponentName(screen, LoginActivity.class), 0);
         // The assertion ties the test's newIntent call to the launch mode in the manifest.
         assertEquals(ActivityInfo.LAUNCH_SINGLE_TASK, info.launchMode);
         // Delivering the intent prefills both the mobile and the password from registration.
-        login.newIntent(shadowOf(screen).getNextStartedActivity());
+        login.newIntent(back);
         assertEquals("13900000009", ((EditText) login.get().findViewById(R.id.et_mobile)).getText().toString());
         assertEquals("abc123", ((EditText) login.get().findViewById(R.id.et_password)).getText().toString());
         ((CheckBox) login.get().findViewById(R.id.checkbox2)).setChecked(true);
         click(login.get().findViewById(R.id.tv_login));
         waitFor(() -> "恭喜您! 登录成功".equals(ShadowToast.getTextOfLatestToast()));
         // Logging in with the new account starts MainActivity.
-        assertEquals(MainActivity.class.getName(), shadowOf(login.get()).getNextStartedActivity().getComponent().getClassName());
+        Intent main = shadowOf(login.get()).getNextStartedActivity();
+        assertNotNull("login succeeded without starting MainActivity", main);
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
     }
 }
